The sign-up view model announces each step through its own one-off signal, but nothing remembers which step the flow has reached. A screen created again midway cannot ask where the user is, and moving back leaves no trace. The view model should be able to tell the current step at any time and follow the user back one step, saying so when there is no earlier one. An error step that has been left, or any step from before the email was confirmed, must not be returned to, and logout should forget all steps. Existing signals must keep working for the code that posts and observes them.

The steps that SignUpMainActivity shows are nine separate MutableLiveData properties, from emailEvent to verifyEmailEvent. Each one carries an Event and knows only about itself. If accountStepEvent is posted and then policyStepEvent, both hold a value afterwards, and nothing says which came last. The view model therefore coordinates the flow without being able to answer the simplest question about it: which step is the user on?

The gap matters most when the activity is recreated, because the view model survives that and is the natural place to ask. The Event wrapper is probably there to make a signal count only once, so a new activity instance cannot rely on the old events to find its place. Even if it looked at all nine, it would have no order to go by. What is missing is plain state next to the signals, so I add currentStep, a LiveData of a nullable Step that is null until the first step is posted.

The main design question is how that state learns about a step. The fragments post the events directly on the public properties, so a new method such as "go to step" would only work once every poster had moved over to it, and any poster that had not would silently leave the state wrong. I want the recording to happen where the posting already happens.

A MediatorLiveData over the nine events looks like the obvious tool, but it only receives updates from its sources while it has an active observer itself. Reading its value without an observer would give a stale answer. Instead I use a small private subclass of MutableLiveData, StepLiveData, that overrides setValue. The postValue method ends in setValue on the main thread, so both ways of posting are covered, and no observer is needed.

The order inside setValue is deliberate: the step is recorded first and the event is dispatched second. Dispatch runs the active observers synchronously, so an observer that reads currentStep while handling a step event should already see the new step. There is a second reason as well. If an observer reacts by posting another step, recording after dispatch would store the inner step first and the outer one last, which would leave currentStep on the wrong step.

A current value alone does not cover going back. When the user goes back, probably no step event is posted, so currentStep would stay on the screen that was just left. That is why I keep a list, visitedSteps, and add onStepBack. It drops the last entry, moves currentStep to the one before and returns true. With fewer than two entries it changes nothing and returns false, so the caller can decide what leaving the flow means.

I do not make onStepBack post the earlier step's event again. emailEvent and credentialsEvent carry a String and a Pair of strings, so posting them again would mean keeping those payloads, including the credentials, only for navigation. It would also make a backward move look like a forward one to every observer. The caller reads currentStep and shows the matching screen.

The list needs rules so that it does not collect nonsense. Posting a step that is already in the list cuts the list back to that step, so each step appears at most once. Take ACCOUNT, ERROR and ACCOUNT again as the posts: the list becomes just ACCOUNT, and onStepBack returns false instead of leading back to the error. Under the present lines the same posts leave a value in accountStepEvent and another in errorStepEvent, with no hint that the user has recovered. If a different step follows ERROR, the error entry is dropped as well, so EMAIL, ERROR, POLICY is kept as EMAIL, POLICY, and one step back gives EMAIL.

The success step is a boundary. The comment on sharedEvent says it is posted once the email is confirmed, so returning to a form from before that point makes no sense. Recording SUCCESS therefore clears the list first. After EMAIL, VERIFY_EMAIL and SUCCESS, currentStep is SUCCESS and onStepBack returns false. If WELCOME follows, one step back leads to SUCCESS and no further. Since sharedEvent returns successStepEvent itself, a caller that posts through it is recorded in the same way.

Logout has to take part too. Both callbacks in logout set logoutFinished to a new Event, whether the call succeeded or failed. If the recorded steps survived that, a later pass through the flow with the same view model would start from the previous user's position. I route both callbacks through finishLogout, which clears the list, sets currentStep to null and then posts logoutFinished exactly as before. Clearing comes first so that an observer of logoutFinished never sees an old step. Observers of currentStep must accept null, which is why the type argument is nullable.

Compatibility depends on the declared types. Every step property keeps its name and its MutableLiveData type, with StepLiveData appearing only on the right-hand side. That is also necessary, because a public property cannot expose a private class. The app component has an inject method that takes this view model, and it is unaffected because the class keeps its name and shape. I nest Step inside the view model so that it cannot clash with another type in the package.

Some limits remain. The list lives in memory, so it survives recreation of the activity but not the death of the process. Posts of the same step made with postValue in quick succession can be merged by LiveData, and then only the last one is recorded, which matches what observers receive. SignUpMainActivity still has to read currentStep and call onStepBack from its back handling before users gain anything, and how it handles back today needs checking.

A test should post steps without any observer and check currentStep, which pins down the reason for not using a mediator. It should also cover the ERROR sequences and the SUCCESS boundary above, onStepBack returning false on an empty list and on a single step, and an observer that reads currentStep while a step event is being dispatched. For logout, both the success and the error callback should leave currentStep null and still post logoutFinished.

@@ -1,6 +1,8 @@
 /*
  * Coordinates the sign-up flow shared by its screens: each navigation or step signal is a
- * MutableLiveData carrying an Event, posted by one side and observed by another. Feature-flag
+ * MutableLiveData carrying an Event, posted by one side and observed by another. The step signals
+ * also feed currentStep, which is plain state rather than an Event and can be read at any time;
+ * onStepBack moves it back by one step, and a finished logout clears it. Feature-flag
  * answers come from two sources: the injected checker, asked on every read, and FeatureFlags, read
  * once and cached. Logout runs through the injected use case and reports completion on
  * logoutFinished. checkFeatureFlag and logout are lateinit and must be assigned before the members
@@ -13,6 +15,7 @@
 import analytics.AnalyticsEventType as EventName
 import analytics.ButtonMetaData as EventParams
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.draretro.data.model.FeatureFlagType
 import com.draretro.ui.base.BaseViewModel
@@ -24,6 +27,11 @@
 import app.auth.UseCase as NetworkResult
 
 class SignUpMainViewModel : BaseViewModel(), LifecycleObserver {
+
+    /** The steps of the flow, one for each step event below. */
+    enum class Step {
+        EMAIL, CREDENTIALS, SIGN_UP, ACCOUNT, POLICY, ERROR, SUCCESS, WELCOME, VERIFY_EMAIL
+    }
 
     lateinit var checkFeatureFlag: FeatureFlagChecker
 
@@ -51,15 +59,23 @@
     val skipRequested = MutableLiveData<Event<Unit>>()
 
     // The steps SignUpMainActivity shows; the fragments of the flow post them.
-    val emailEvent = MutableLiveData<Event<String>>()
-    val credentialsEvent = MutableLiveData<Event<Pair<String, String>>>()
-    val signUpStepEvent = MutableLiveData<Event<Unit>>()
-    val accountStepEvent = MutableLiveData<Event<Unit>>()
-    val policyStepEvent = MutableLiveData<Event<Unit>>()
-    val errorStepEvent = MutableLiveData<Event<Unit>>()
-    val successStepEvent = MutableLiveData<Event<Unit>>()
-    val welcomeStepEvent = MutableLiveData<Event<Unit>>()
-    val verifyEmailEvent = MutableLiveData<Event<Unit>>()
+    // Posting one also records it as the current step.
+    val emailEvent: MutableLiveData<Event<String>> = StepLiveData(Step.EMAIL)
+    val credentialsEvent: MutableLiveData<Event<Pair<String, String>>> = StepLiveData(Step.CREDENTIALS)
+    val signUpStepEvent: MutableLiveData<Event<Unit>> = StepLiveData(Step.SIGN_UP)
+    val accountStepEvent: MutableLiveData<Event<Unit>> = StepLiveData(Step.ACCOUNT)
+    val policyStepEvent: MutableLiveData<Event<Unit>> = StepLiveData(Step.POLICY)
+    val errorStepEvent: MutableLiveData<Event<Unit>> = StepLiveData(Step.ERROR)
+    val successStepEvent: MutableLiveData<Event<Unit>> = StepLiveData(Step.SUCCESS)
+    val welcomeStepEvent: MutableLiveData<Event<Unit>> = StepLiveData(Step.WELCOME)
+    val verifyEmailEvent: MutableLiveData<Event<Unit>> = StepLiveData(Step.VERIFY_EMAIL)
+
+    /**
+     * The step the flow is at, so a recreated screen can find its place. Null until the first step
+     * is posted, and again once logout is finished.
+     */
+    val currentStep: LiveData<Step?>
+        get() = currentStepState
 
     /** With insurance linking on, the indicator has a third step: date of birth and insurance. */
     val isExtendedFlow: Boolean
@@ -67,6 +83,10 @@
 
     private var isVisible = false
     private var isLoaded = true
+
+    // The steps that lead to the current one, which is the last entry; no step is in it twice.
+    private val visitedSteps = mutableListOf<Step>()
+    private val currentStepState = MutableLiveData<Step?>()
 
     fun getIsVisible(): Boolean = isVisible
 
@@ -88,6 +108,17 @@
 
     /** Posted once the email is confirmed: the success step routes on from there. */
     fun sharedEvent(): MutableLiveData<Event<Unit>> = successStepEvent
+
+    /**
+     * Moves currentStep to the step before it, without posting that step's event again. Returns
+     * false and changes nothing when there is no earlier step to return to.
+     */
+    fun onStepBack(): Boolean {
+        if (visitedSteps.size < 2) return false
+        visitedSteps.removeAt(visitedSteps.lastIndex)
+        currentStepState.value = visitedSteps.last()
+        return true
+    }
 
     /**
      * Read from FeatureFlags on first access and kept for the view model's lifetime, unlike
@@ -115,12 +146,42 @@
     fun logout() {
         logout.execute(NetworkResult.Destination(), object : ApiCallback<NetworkResult.EmptyResult> {
             override fun onSuccess(response: NetworkResult.EmptyResult) {
-                logoutFinished.value = Event(Unit)
+                finishLogout()
             }
 
             override fun onError(error: ApiError) {
-                logoutFinished.value = Event(Unit)
+                finishLogout()
             }
         })
     }
+
+    /** Forgets the steps first, so observers of logoutFinished never see an old one. */
+    private fun finishLogout() {
+        visitedSteps.clear()
+        currentStepState.value = null
+        logoutFinished.value = Event(Unit)
+    }
+
+    /**
+     * Returning to a visited step drops the steps after it, an error step is dropped once left,
+     * and success starts over because the steps before it are done with.
+     */
+    private fun recordStep(step: Step) {
+        val position = visitedSteps.indexOf(step)
+        when {
+            step == Step.SUCCESS -> visitedSteps.clear()
+            position >= 0 -> visitedSteps.subList(position + 1, visitedSteps.size).clear()
+            visitedSteps.lastOrNull() == Step.ERROR -> visitedSteps.removeAt(visitedSteps.lastIndex)
+        }
+        if (step !in visitedSteps) visitedSteps.add(step)
+        currentStepState.value = step
+    }
+
+    /** Records its step before dispatching, so observers of the event already see it as current. */
+    private inner class StepLiveData<T : Any>(private val step: Step) : MutableLiveData<Event<T>>() {
+        override fun setValue(value: Event<T>?) {
+            if (value != null) recordStep(step)
+            super.setValue(value)
+        }
+    }
 }
